The agreement bean sent to Flutter only carries the module id and remark in its property map. The Bluetooth details we already know how to collect, such as firmware id, mesh address and BLE and LED versions, never reach Flutter. Callers that hold the matching Bluetooth record should be able to pass it in and get those details in the bean. Existing one-argument calls must give exactly what they give today.

Right now transFormationFromBaseDevice builds a property map with exactly two keys, "moduleID" from the module type and "firmwareVer" from the record's remark, and hands it to bean.setProperty. The class already has createBleProperty, which turns a NonConnectHBDevice or a ZGHBDevice into a map of subtype fields (firmwareId, meshAddress, networkId, sn, opCode and hex params for the first; sta, firmwareVer, manufacturer, bleVersion, ledVersion and rfu for the second). Nothing in the conversion path uses it, so a Flutter page that shows device details has no way to get those Bluetooth fields through the agreement bean.

I want a two-argument form that takes the BaseDeviceInfo plus an optional BaseDevice and merges createBleProperty's output into the property map. The existing one-argument method simply delegates with a null Bluetooth record. That keeps its signature and its output unchanged, and there is only one place that builds the bean. I considered nesting the Bluetooth fields under their own key, but a flat map matches how Flutter already reads "moduleID" and "firmwareVer", and it stays a purely additive change to the map. I also considered switching the entity type to the BLE constant when a Bluetooth record is given. I am leaving that alone because the Flutter side probably relies on every agreement bean carrying the Wi-Fi entity type, and this task is only about properties.

The one real conflict is "firmwareVer". ZGHBDevice supplies its own firmwareVer, while the bean already puts the remark under that key. Silently replacing the remark would change the meaning of an existing key depending on which caller is used. So the merge only adds keys that are absent, and the record's own "moduleID" and "firmwareVer" always win. This holds even when the remark is null, because containsKey is true for a key mapped to null. A Bluetooth record of neither subtype gives an empty map from createBleProperty, so nothing is added. A null record skips the merge entirely. The comment that promised exactly two keys has to be reworded, because that is now only true without a Bluetooth record.

Some examples. With transFormationFromBaseDevice(info), or transFormationFromBaseDevice(info, null), the property map holds "moduleID" and "firmwareVer" = remark, both today and after the change. With a ZGHBDevice, the map gains sta, manufacturer, bleVersion, ledVersion and rfu, giving seven keys, and "firmwareVer" still holds the remark rather than the device's firmware version. With a NonConnectHBDevice it gains all six of its keys, giving eight, with params already hex-encoded by HexUtil.bytesToHex.

A test should pin down four things: the one-argument output is identical to today's, the remark survives a ZGHBDevice firmwareVer, all NonConnectHBDevice keys are present, and a plain BaseDevice of neither subtype leaves the map at two keys. Nothing else on the bean depends on the new parameter.

@@ -68,6 +68,17 @@
      * device info, so the two can differ.
      */
     public static ControlMessages.DeviceAgreementBean transFormationFromBaseDevice(BaseDeviceInfo baseDevice) {
+        return transFormationFromBaseDevice(baseDevice, null);
+    }
+
+    /**
+     * Builds the same bean as transFormationFromBaseDevice(BaseDeviceInfo) and, when a Bluetooth
+     * record of the same device is given, adds its subtype properties to the property map. Keys the
+     * record already fills, "moduleID" and "firmwareVer", keep the record's values. A null record,
+     * or one of neither Bluetooth subtype, leaves the map with its two keys.
+     */
+    public static ControlMessages.DeviceAgreementBean transFormationFromBaseDevice(BaseDeviceInfo baseDevice,
+                                                                                   BaseDevice bleDevice) {
         ControlMessages.DeviceAgreementBean bean = new ControlMessages.DeviceAgreementBean();
         bean.setDeviceType((long) baseDevice.getProductType());
         bean.setId(baseDevice.getDeviceId());
@@ -84,10 +95,19 @@
         bean.setVersion((long) baseDevice.getGroup());
 
         HashMap<Object, Object> property = new HashMap<>();
-        // The property map always has exactly two keys: the module id and the record's remark
-        // under "firmwareVer".
+        // The property map always has the module id and the record's remark under "firmwareVer";
+        // without a Bluetooth record these are its only two keys.
         property.put("moduleID", baseDevice.getModuleType().moduleId);
         property.put("firmwareVer", baseDevice.getRemark());
+        if (bleDevice != null) {
+            HashMap<Object, Object> bleProperty = createBleProperty(bleDevice);
+            for (Object key : bleProperty.keySet()) {
+                // The record's own values win, so a ZGHBDevice's firmwareVer does not replace the remark.
+                if (!property.containsKey(key)) {
+                    property.put(key, bleProperty.get(key));
+                }
+            }
+        }
         bean.setProperty(property);
 
         ArrayList<String> localCC = new ArrayList<>();
